The row binding for post notifications says the same thing several times. The action text is set on its view separately in every action case, the title and first-image views are toggled in two mirrored blocks, and the lookup-and-load steps for an image are written out twice, with the second image variable shadowing the first. Someone changing one case can easily miss its twin. Please simplify the binding so each decision is made once and its result applied once. Every row must look exactly as it does now, and the recomputed type must still be stored on the item.

The binding code works, but it mixes deciding what a row shows with pushing that decision into views. The last `when` is the clearest case: every branch ends in its own `holder.setText(R.id.tv_content, ...)`, and the comment branch has two of them, depending on whether `touid` is empty. That is six calls to the same view for what is really one value. A new branch that forgets the call compiles without complaint and leaves whatever text a recycled row had before.

The image part has the same shape. When `imageUrl` is empty, the code calls `setGone` with false for `tv_moments` and true for `riv_moments_first`; in the other branch it makes the same two calls with the flags swapped. The two flags are always opposites, so one boolean describes both. The else branch also declares a second `riv`, which shadows the avatar's `riv` from the top of the method, and then repeats the same `getView` and `displayImageBySquareCheckViewWhOnPost` pair.

For the images I add a small private function that takes the holder, a view id and a url, and does the lookup and the load. Both places call it, so neither local `riv` is needed and the shadowing goes with them. It takes a non-null `String`, because both callers already fall back to an empty string before loading. For the visibility I compute `hasImage` once, pass it to `setGone` for the title and its negation for the image view, and leave only the real difference in the branch: load the picture, or set the title. As today, a row with an image does not touch the hidden title's text.

The type calculation is a nested if that assigns `item.type` in three places. A subjectless `when` with a single assignment says the same and shows the priority plainly: a `comment_id` other than "0" wins, then `is_fabulous` equal to "1", then the empty string. The order of the conditions has to stay, because an item that is both a comment and a like must keep being treated as a comment. A null `comment_id` also differs from "0", so it still lands on "1". I do not want to tidy that case here, since it would change what a row shows.

I keep writing the result back to `item.type` rather than reducing it to a local variable. Other code may read the field after a row has been bound; I cannot rule that out from the binding alone, and a cleanup should not make that decision. Recomputing on every bind matters too: the program's tests change `is_fabulous` on an already bound item and bind it again, so a value remembered from the first bind would be wrong.

For the action text, the `when` becomes an expression producing a `CharSequence`, followed by one `setText`. The explicit type is worth writing out because the branches differ: most are plain strings, while a comment with a `touid` yields the spanned result of `Html.fromHtml`. Turning that into a `String` would lose the coloured handle, so the value stays a `CharSequence` until it reaches the view. Inside the comment branch the body is read once with its empty fallback and used by both outcomes.

Given the assignment just above, "2" and "3" cannot currently be reached: the type is always "0", "1" or empty by then. I considered deleting those two branches, but they match the codes in the comment over the calculation, and their wording would be lost. Whether shares and reposts should ever be recognised is a product question, so I leave both texts in place as plain values.

Take an item with `comment_id` "0", `is_fabulous` "1" and no image. Today the nested if stores "0", the "0" branch sets "赞了你的动态", and the empty url shows the title and hides the image view. With the new lines `hasImage` is false, so `setGone` gets false for the title and true for the image view, the title is set, the type is "0", and the single `setText` receives the same string. Now take `comment_id` "6", `touid` "小雨" and image "a.jpg": `hasImage` is true, the title is hidden, the picture is loaded, the type is "1", and the text is the coloured "@小雨 " followed by the comment body, as it is now.

A test should pin down the results per row rather than the structure: title and image view are never both visible, a comment outranks a like, and the spanned handle survives. The rebind case deserves its own check: after `is_fabulous` goes from "1" to "0" on an item whose `comment_id` is "0", the type must be empty and the action text must be cleared. The `else` branch yields an empty string and the shared `setText` still runs for it, so the old like text does not linger.

@@ -38,51 +38,48 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentsNotifyBean) {
-        val riv = holder.getView<ImageView>(R.id.riv_bg)
-        ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(item.head_portrait ?:"",riv)
+        loadSquareImage(holder, R.id.riv_bg, item.head_portrait ?:"")
         val imageUrl = item.image ?:""
         // setGone(id, true) hides a view, so a missing or empty image shows the title text and
         // hides the image view; otherwise the image replaces the title.
-        if (StringUtils.isEmpty(imageUrl)){
-            holder.setGone(R.id.tv_moments, false)
-            holder.setGone(R.id.riv_moments_first, true)
+        val hasImage = !StringUtils.isEmpty(imageUrl)
+        holder.setGone(R.id.tv_moments, hasImage)
+        holder.setGone(R.id.riv_moments_first, !hasImage)
+        if (hasImage){
+            loadSquareImage(holder, R.id.riv_moments_first, imageUrl)
+        }else {
             holder.setText(R.id.tv_moments, item.title)
-        }else {
-            holder.setGone(R.id.tv_moments, true)
-            holder.setGone(R.id.riv_moments_first, false)
-            val riv = holder.getView<ImageView>(R.id.riv_moments_first)
-            ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(imageUrl,riv)
         }
         holder.setText(R.id.tv_name,item.nickname ?:"")
         holder.setText(com.evtevex.utils.R.id.tv_time,CommonUtil.timeLong2Str(item.createtime?:""))
         //1评论 2分享 3转发 0点赞
-        if (item.comment_id != "0"){ //代表评论
-            item.type = "1"
-        }else{
-            if (item.is_fabulous == "1"){ //点赞
-                item.type = "0"
-            }else{
-                item.type = ""
-            }
+        item.type = when {
+            item.comment_id != "0" -> "1" //代表评论
+            item.is_fabulous == "1" -> "0" //点赞
+            else -> ""
         }
-        when (item.type) {
-            "0" -> holder.setText(R.id.tv_content,"赞了你的动态")
+        val content: CharSequence = when (item.type) {
+            "0" -> "赞了你的动态"
             "1" -> {
                 // A comment addressed to someone shows the colored "@" handle as HTML before the
                 // comment body.
+                val body = item.centers ?:""
                 if (StringUtils.isEmpty(item.touid)){
-                    holder.setText(R.id.tv_content,item.centers ?:"")
+                    body
                 }else {
-                    holder.setText(
-                        R.id.tv_content,
-                        Html.fromHtml("<font color= '#DB8CFD'>@${item.touid ?:""} </font>" + (item.centers ?: ""))
-                    )
+                    Html.fromHtml("<font color= '#DB8CFD'>@${item.touid ?:""} </font>" + body)
                 }
             }
-            "2" -> holder.setText(R.id.tv_content,"分享了你的动态")
-            "3" -> holder.setText(R.id.tv_content,"转发了你的动态")
-            else -> holder.setText(R.id.tv_content,"")
+            "2" -> "分享了你的动态"
+            "3" -> "转发了你的动态"
+            else -> ""
         }
+        holder.setText(R.id.tv_content,content)
+    }
+
+    private fun loadSquareImage(holder: BaseViewHolder, viewId: Int, url: String) {
+        val imageView = holder.getView<ImageView>(viewId)
+        ImageLoaderUtils.displayImageBySquareCheckViewWhOnPost(url,imageView)
     }
 
 }
